When a message is deleted from its detail screen, this fragment removes it from the grid. But the next load-more rebuilds the list from all the messages the user data still holds, so the deleted message can come back. Deleting the last message also leaves an empty grid with no prompt, while an empty refresh shows the "nothing posted yet" prompt. Deleted messages should stay hidden for as long as the fragment lives, whichever update refills the list. The empty-list prompt should also appear after a deletion empties the grid.

Today the fragment keeps its own messageList apart from the user data. Both message success callbacks clear that list and refill it. The comment in the load-more path says outright that it rebuilds from all of getMessages() rather than appending only the new page. initAdapter also seeds the list with userData.getMessages().

onActivityResult handles result code 20. It takes the MessageId extra and walks messageList until an element's getId() equals it. It removes that element and then pushes the list back to the adapter. Nothing in those lines touches the user data, so the deleted message is probably still in getMessages(). The deletion lives only in messageList, and any later refill overwrites it. The load-more path is the clearest case. The user scrolls, more messages arrive, and the whole list is rebuilt from user data that still contains the deleted entry.

Take an example. The user data holds messages with ids 5, 7 and 9, and the detail screen comes back with result 20 and MessageId 7. Today messageList becomes 5 and 9. When the next load-more succeeds, it is rebuilt from getMessages() as 5, 7, 9 plus the new page, so 7 reappears. After the change, the id 7 is remembered and the refill skips it. The list becomes 5, 9 plus the new page.

The second gap is the empty prompt. onUpdateMessagesSuccess shows prompt 801 with its text when the list is empty and hides it otherwise. onActivityResult never looks at the prompt. Suppose the user data holds only message 5 and the user deletes it. Today the grid goes empty with the header showing no prompt, until some later refresh happens to come back empty. After the change, the same prompt 801 appears right after the deletion.

I could call remove on the collection that getMessages() returns. That would put the fix in shared user data that other screens probably read. It would also assume the collection is mutable and that the detail screen has not already removed the message. I would rather keep the knowledge local. The fragment keeps an ArrayList of the ids deleted during its life and filters every refill through it. That works whether or not the user data is ever corrected, and it cannot remove anything twice.

I will route every refill through one helper, fillMessageList, which takes a TSDBUserData. It clears messageList, walks the source's getMessages() and adds every item whose id is not on the deleted list. Iterating as Object and casting to TSDBMessageData matches how onActivityResult already casts list elements. The id check unboxes each stored Integer into an int before comparing with getId(). That mirrors the existing `oldMsg.getId() == wid`, where wid is an int, and keeps the comparison numeric. initAdapter, onUpdateMessagesSuccess and onRequestMoreMessagesSuccess all use the helper. The old `messageList != null` checks go away because the helper clears the list directly. The list is created in initAdapter before any request can be made, so it is never null there.

The prompt logic moves into a second helper, updateEmptyPrompt, which keeps prompt id 801 and the same text. onUpdateMessagesSuccess calls it with unchanged behaviour, and onActivityResult calls it after the list has been updated. It must stay separate from fillMessageList because initAdapter runs before initViews, where userInfoHeader is created. A fill that touched the header would fail there. I leave onRequestMoreMessagesSuccess without a prompt update, as it has today. onUpdateMessagesFailure also keeps its own 802 handling.

In onActivityResult I record the id only when a message actually matched and was removed. The extra defaults to 0 when it is missing. Recording unconditionally could hide a real message with id 0, or any id that never appeared in the list. The refresh and prompt still run when no Intent came back, as the current comment promises, and I will extend that comment to mention the remembered id and the prompt.

Some edge cases. The deleted list is a field initialised where it is declared, so it survives onCreateView running again on the same instance. For that reason initAdapter uses the filtering fill instead of a plain addAll. MineLoginReceiver calls onResume when the login status changes, which sends a fresh requestMessages(20). Message ids are not tied to the viewer, so hiding ones this fragment saw deleted stays correct after a switch. onResume also runs right after onActivityResult, so a refresh is already in flight when a deletion lands. If its response still carries the deleted message, the filter catches it. If the server has already dropped it, the filter costs a short scan of a small list.

A test should pin down several things. A result of 20 with MessageId 7 removes 7 and keeps it out after a later onRequestMoreMessagesSuccess whose user data still contains it. The same holds after onUpdateMessagesSuccess. A result of 20 with a MessageId absent from the list records nothing, so a later message with that id still shows. Deleting the only message makes showPrompt(true, 801, …) run. A result code other than 20 or 30001 leaves the list and prompt alone.

@@ -56,6 +56,11 @@
 	 * Reset to false when a more-messages request finishes, whether it succeeds or fails.
 	 */
 	boolean loadingMore;
+	/**
+	 * Ids of messages deleted from a detail screen during this fragment's life; every refill of
+	 * messageList from the user data skips them, so a later update cannot bring them back.
+	 */
+	private ArrayList<Integer> deletedMessageIds = new ArrayList<Integer>();
 
 	public MineFragment() {
 
@@ -84,9 +89,9 @@
 		dataLoader = new UserDataRequester(userData);
 		dataLoader.setListener(this);
 		messageList = new ArrayList();
-		// Starts from the messages already held in user data, so the grid has content before the
-		// first request returns.
-		messageList.addAll(userData.getMessages());
+		// Starts from the messages already held in user data, minus any deleted earlier, so the
+		// grid has content before the first request returns.
+		fillMessageList(userData);
 
 		loginStatusReceiver = new MineLoginReceiver(this);
 
@@ -124,6 +129,42 @@
 		messageGridView.setOnLoadmoreListener(new MineLoadMoreListener(this));
 	}
 
+	/**
+	 * Clears messageList and refills it from the given user data, leaving out every message
+	 * whose id is in deletedMessageIds.
+	 */
+	private void fillMessageList(TSDBUserData source) {
+		messageList.clear();
+		for (Object item : source.getMessages()) {
+			if (!isDeletedMessage((TSDBMessageData) item)) {
+				messageList.add(item);
+			}
+		}
+	}
+
+	private boolean isDeletedMessage(TSDBMessageData msg) {
+		for (int i = 0; i < deletedMessageIds.size(); i++) {
+			int id = deletedMessageIds.get(i);
+			if (msg.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows header prompt 801 with a message when messageList is empty; otherwise hides it.
+	 */
+	private void updateEmptyPrompt() {
+		if (messageList.size() == 0) {
+			userInfoHeader
+					.showPrompt(true, 801,
+							"太空了，多可怕。\n去身边的专栏里贴一个吧。");
+		} else {
+			userInfoHeader.showPrompt(false, 801, "");
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -173,7 +214,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.e("----", "onActivityResult1111=" + resultCode);
 		// Result code 20 removes the first message whose id equals the MessageId extra (default
-		// 0), then refreshes the grid even when no Intent came back.
+		// 0) and remembers that id so later refills skip it, then refreshes the grid and the
+		// empty prompt even when no Intent came back.
 		if (resultCode == 20) {
 			Log.e("----", "onActivityResult");
 			if (intent != null) {
@@ -185,11 +227,13 @@
 					if (oldMsg.getId() == wid) {
 						Log.e("----", "onActivityResult data111");
 						messageList.remove(oldMsg);
+						deletedMessageIds.add(wid);
 						break;
 					}
 				}
 				Log.e("----", "onActivityResult data2222");
 			}
+			updateEmptyPrompt();
 			messageAdapter.setItems(messageList);
 			messageAdapter.notifyDataSetChanged();
 			messageGridView.setAdapter(messageAdapter); 
@@ -201,18 +245,9 @@
 
 	@Override
 	public void onUpdateMessagesSuccess(UserDataRequester dataLoader) {
-		if (messageList != null) {
-			messageList.clear();
-		}
-		messageList.addAll(dataLoader.getUserData().getMessages());
+		fillMessageList(dataLoader.getUserData());
 		// An empty result shows header prompt 801 with a message; otherwise that prompt is hidden.
-		if (messageList.size() == 0) {
-			userInfoHeader
-					.showPrompt(true, 801,
-							"太空了，多可怕。\n去身边的专栏里贴一个吧。");
-		} else {
-			userInfoHeader.showPrompt(false, 801, "");
-		}
+		updateEmptyPrompt();
 
 		// refresh list view
 		messageAdapter.setItems(messageList);
@@ -236,11 +271,9 @@
 		// loadingMore.
 		StaggeredGridView.isLoadingMore = false;
 		
-		if (messageList != null) {
-			messageList.clear();
-		}
-		// The list is rebuilt from all of getMessages() instead of appending only the new page.
-		messageList.addAll(dataLoader.getUserData().getMessages());
+		// The list is rebuilt from all of getMessages(), minus deleted messages, instead of
+		// appending only the new page.
+		fillMessageList(dataLoader.getUserData());
 		messageAdapter.setItems(messageList);
 		messageAdapter.notifyDataSetChanged();
 		loadingMore = false;
